The trade list in the order-book panel gives every trade the same white time, so an unusually big trade can only be found by reading the amounts row by row. Please make big trades stand out within the page on display. A trade of at least five times the page's typical amount should show its time in yellow, and one of at least twenty times in magenta. One giant trade must not hide the other big ones, and very short pages should stay unmarked. Texts, price and amount colours, row order and paging stay as they are.

The trade section of the reply becomes two parallel tables, `tradeData` for text and `tradeColor` for colours, each with three columns per row. Column 0 is the time, and its colour is set to -1, opaque white, for every row without any condition. Column 1 is formatted with `digits` and coloured against `preClose`. Column 2 is the plain number from `String.valueOf(price)`, coloured by side. Nothing in those colours depends on how big a trade is.

That is the gap. Someone reading the tape usually wants to know where the heavy trades are, and today the only clue is the length of a number in the last column. The information is already decoded, so no extra request or field is needed. What is missing is a comparison of each amount with the others on the page.

The variable names need care before I compare anything. The int called `price` is printed as it stands, while the array called `tradeVolumn` goes through the price formatting and the comparison with the previous close. So by the way they are used, `price` holds the traded amount. I leave those names alone and collect the value in an array whose name says what it is, `rowAmounts`.

The time column is the right place for the mark. The other two columns already carry meaning: column 1 shows the relation to the previous close, and column 2 shows the side through `isSell`. Recolouring either would take something away from the user. The constant white of column 0 says nothing yet, so a colour there is purely additional, and a big buy and a big sell remain distinguishable in column 2.

Big has to be relative. A fixed amount would be wrong for most stocks, since a trade that is routine in a heavily traded one is remarkable in a quiet one, and I have no setting to read a limit from. The page itself is a fair yardstick: it covers the same stock over a contiguous stretch of trades, and it is complete by the time the loop ends.

Within the page I take the middle amount and not the mean. The mean is dragged up by the very trades I want to find, so a single giant one could lift the bar above every other big one, and even above itself. The middle of the sorted amounts hardly moves when one or two values explode. With an even number of rows I use the higher of the two middle values, which errs towards fewer marks.

Take a reply of seven records with amounts 12, 8, 10, 9, 60, 11 and 300. Record 0 gets no row, so the table has six rows, and since the row is `tradeCount - 1 - record`, they hold 300, 11, 60, 9, 10 and 8 from the top. Under the present lines all six have -1 in column 0, so the trade of 300 looks no different from the one of 8.

Under the new lines the sorted amounts are 8, 9, 10, 11, 60 and 300, and index 3 gives 11 as the typical amount. The large bar is 55 and the very large bar is 220. Row 0 with 300 gets magenta, row 2 with 60 gets yellow, and the other four stay white. With the mean, about 66, the large bar would be above 331 and nothing would be marked at all, which is exactly the failure I want to avoid.

I use two steps because one colour would put 60 and 300 in the same class, although one is five times the usual amount and the other more than twenty-five. Yellow is -256 and magenta is -65281 as ARGB ints, the notation the surrounding colours use. The multiples 5 and 20 are judgement calls, so they live in named constants where they can be tuned without touching the logic.

Short pages need a guard. With one or two rows the middle value is nearly arbitrary. I require five displayed rows before judging anything, so a reply of four records, which yields three rows, keeps its white times whatever the amounts are. The same guard covers the empty table that results from zero or one record, so the lookup of the middle element never meets an empty array.

A typical amount of zero is the other trap. If most rows carried 0, both bars would be 0 and every row would pass the comparison, painting the whole page magenta. The method therefore returns early when the middle value is not positive. I also hold that value as a `long`, because twenty times a large int amount can overflow and turn negative, which would mark everything for the opposite reason.

The marking has to run after the loop, since the middle value is unknown until every record is read, and before `setStepTradeData`, so the view receives finished colours. The array is indexed by row from the start, filled next to the text of column 2. That leaves record 0 out naturally and lets amounts and colours share one index, without repeating the reversed row calculation. The loop still writes -1 first, and the later pass overwrites only the rows that qualify.

There is a limitation to accept: the yardstick belongs to one page. Both paging buttons call `clickSpecItem`, and after a move the same trade may sit among different neighbours and lose or gain its mark. Carrying a bar from page to page would make the result depend on the order in which pages were visited, which I find harder to explain. I also still have to check that the panel view draws column 0 with the colour it is handed; it probably does, as it gets one for each cell.

A test should call the marking method directly with plain arrays, which is why it is static and package-visible. It should pin the six-row example above, amounts exactly on both bars such as 55 and 220 with a typical amount of 11, four rows with one giant among them staying white, and a page of mostly zeros staying white. It should also verify that columns 1 and 2 are untouched, and that a very large typical amount marks nothing through overflow.

@@ -5,7 +5,8 @@
  * section is decoded first because it supplies the decimal digits, previous close and capital that
  * the other sections are formatted with. The trade list is paged: beginId and number travel with
  * request 2941, the first reply's position anchors the window, and clickSpecItem moves the window
- * and sends the batch again.
+ * and sends the batch again. Trades whose amount stands well above the typical amount of their page
+ * get a coloured time, in two steps.
  */
 package com.android.dazhihui.view.main;
 
@@ -30,8 +31,31 @@
 import com.obravan.dazhihui.R;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class PankouInformationFragment extends BaseFragment {
+    /**
+     * Fewest displayed trades a page needs before any of them is judged; on a shorter page the
+     * typical amount says too little.
+     */
+    private static final int LARGE_TRADE_MIN_ROWS = 5;
+    /**
+     * A trade is large from this many times the typical amount of its page.
+     */
+    private static final int LARGE_TRADE_MULTIPLE = 5;
+    /**
+     * A trade is very large from this many times the typical amount of its page.
+     */
+    private static final int HUGE_TRADE_MULTIPLE = 20;
+    /**
+     * Time colour of a large trade, opaque yellow.
+     */
+    private static final int LARGE_TRADE_COLOR = -256;
+    /**
+     * Time colour of a very large trade, opaque magenta.
+     */
+    private static final int HUGE_TRADE_COLOR = -65281;
+
     private Button mNextBtn;
     private PankouInformationView mPankouView;
     private Button mPreviousBtn;
@@ -295,6 +319,8 @@
             } else {
                 tradeData = (String[][]) Array.newInstance(String.class, new int[]{0, 3});
             }
+            // Traded amount of each displayed row, in the same order as the rows of tradeData.
+            int[] rowAmounts = new int[tradeData.length];
             int[][] tradeColor;
             if (tradeCount - 1 > 0) {
                 tradeColor = (int[][]) Array.newInstance(Integer.TYPE, new int[]{tradeCount - 1, 3});
@@ -325,6 +351,8 @@
                     int row = Math.abs(tradeCount - 1 - record);
                     tradeDatas[record] = Drawer.formatTime(time);
                     tradeData[row][0] = tradeDatas[record];
+                    // White by default; markLargeTrades recolours the rows that stand out once the
+                    // whole page is read.
                     tradeColor[row][0] = -1;
                     tradeData[row][1] = Drawer.format(tradeVolumn[record], digits);
                     tradeColor[row][1] = Drawer.getColor(tradeVolumn[record], preClose);
@@ -336,6 +364,7 @@
                         tradeData[row][1] = tradeData[row][1] + (char) 8595;
                     }
                     tradeData[row][2] = String.valueOf(price);
+                    rowAmounts[row] = price;
                     // The price column is coloured by the sign bit decoded above.
                     if (!isSell) {
                         tradeColor[row][2] = -16711936;
@@ -344,8 +373,46 @@
                     }
                 }
             }
+            markLargeTrades(rowAmounts, tradeColor);
             mPankouView.setStepTradeData(tradeData, tradeColor);
         }
+    }
+
+    /**
+     * Recolours the time column of every row whose amount stands out from its page. Both arrays
+     * are indexed by row. Rows that do not stand out, and the other columns, keep the colours they
+     * already have.
+     */
+    static void markLargeTrades(int[] rowAmounts, int[][] tradeColor) {
+        if (rowAmounts.length < LARGE_TRADE_MIN_ROWS) {
+            return;
+        }
+        // Held as a long, so the multiples below cannot overflow.
+        long typical = typicalAmount(rowAmounts);
+        // With a typical amount of zero every row would reach the limits.
+        if (typical <= 0) {
+            return;
+        }
+        long largeLimit = typical * LARGE_TRADE_MULTIPLE;
+        long hugeLimit = typical * HUGE_TRADE_MULTIPLE;
+        for (int row = 0; row < rowAmounts.length; row++) {
+            if (rowAmounts[row] >= hugeLimit) {
+                tradeColor[row][0] = HUGE_TRADE_COLOR;
+            } else if (rowAmounts[row] >= largeLimit) {
+                tradeColor[row][0] = LARGE_TRADE_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Returns the middle one of the sorted amounts, which a few giant trades hardly move, unlike
+     * the mean. For an even count it is the higher of the two middle ones. The array must not be
+     * empty and is left unchanged.
+     */
+    private static int typicalAmount(int[] rowAmounts) {
+        int[] sorted = rowAmounts.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
     }
 
     /**
